The sort button on the home screen can begin its roll while the user is swiping between pages, so two things move at once and the eye is pulled off the page. Hold a new roll back until paging has finished, then let it start by itself shortly after.

The roll is driven purely by time. `onStart` posts `ANIM_START` with a 6000 ms delay, the end of each roll-out posts it again after 8000 ms, and the handler starts the icon animation as soon as the message arrives, provided the sets exist. Nothing there knows whether the pager is moving. The pager does report its state to a listener in this class, but `onPageScrollStateChanged` is empty, so the information is dropped.

I record in that callback whether the state is anything other than `SCROLL_STATE_IDLE`, which covers both a finger drag and the settling that follows, including the settling after a tab tap. When `ANIM_START` arrives during paging, the handler posts the same message again one second later and does nothing else. The alternative is to remove the pending message when a swipe begins and post it again when it ends, but then the listener has to know whether a roll was pending, running or half done, and a mistake there gives two loops. Reposting from the handler swaps one message for one message, so the loop stays single, and a postponed message is the same `ANIM_START` that `onStop` already clears.

Take a swipe that begins 5.5 s after `onStart` and settles at 7.3 s. Today the roll begins at 6 s, in the middle of the swipe. With the check, the message at 6 s is postponed, the one at 7 s is too, and the one at 8 s starts the roll. With no paging, the first roll still begins at 6 s.

I leave `ANIM_STOP` alone on purpose: a cycle that has begun finishes on its usual schedule, so the label does not stay out during a long swipe. A roll already running when a swipe begins is not interrupted either. The two timing comments have to say that a roll-in is due at a given time rather than certain to start then. A test should pin down that `ANIM_START` during a drag or settle starts no animation and leaves exactly one pending message, and that the roll starts on the first message after idle.

@@ -160,12 +160,24 @@
 
     private int mLastSelected;
 
+    /**
+     * True while the pager is dragged or settling. A roll-in that falls due meanwhile is tried
+     * again after ANIM_RETRY_DELAY milliseconds.
+     */
+    private boolean mPagerMoving = false;
+    private static final int ANIM_RETRY_DELAY = 1000;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case ANIM_START:
+                    // One message replaces the other, so the loop stays single.
+                    if (mPagerMoving) {
+                        mHandler.sendEmptyMessageDelayed(ANIM_START, ANIM_RETRY_DELAY);
+                        break;
+                    }
                     MyLog.e(TAG, "handler:1");
                     // Skips the roll if initAnim has not yet built the sets.
                     if (mAnimSetIn != null) {
@@ -215,7 +227,7 @@
                             mIvSort.setVisibility(View.VISIBLE);
                             // One cycle, traced from onStart: roll-in at 6 s ends at 7.8 s,
                             // roll-out starts at 9.8 s and ends at 11.6 s, and the next roll-in
-                            // starts at 19.6 s.
+                            // starts at 19.6 s. A roll-in due while the pager moves starts later.
                             mHandler.sendEmptyMessageDelayed(ANIM_START, 8000);
                         }
 
@@ -319,7 +331,7 @@
     public void onStart() {
         super.onStart();
         if (mHandler != null) {
-            // The first roll starts 6 s after each start; onStop clears pending rolls, so the loop
+            // The first roll is due 6 s after each start; onStop clears pending rolls, so the loop
             // does not stack.
             mHandler.sendEmptyMessageDelayed(ANIM_START, 6000);
         }
@@ -613,7 +625,7 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                mPagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
         });
     }
